The mutable float state decides whether a write changes anything by comparing with ==, and merges records the same way. So writing NaN over NaN always counts as a change: it takes the lock and sends a notification every time. Writing -0.0f over 0.0f is silently dropped. Callers that hold NaN as a "no value yet" marker, or that care about the sign of zero, cannot express this. I want an opt-in mode, chosen when the state is created, that compares values the way Float.equals does. The existing constructor must behave exactly as today.

Today the setter reads the current record and keeps the old float. It returns early when the old and new values are equal. On API 23 and above that check is a plain `oldValue == f`. Below 23 it first checks that neither masked bit pattern exceeds 2139095040 and then does the same ==. Either way the answer is IEEE equality. Any write that gets past the check takes the lock from getMaxFlingVelocity.onUnminimized(), stores the value, and then calls getMaxFlingVelocity.onActivityLayout(holder, this). So a write that is judged a change always costs a lock and a notification. The merge in onActivityResized uses the same rule: it returns current only when the two values are == and returns null otherwise.

IEEE equality has two consequences that the existing comments already spell out. A NaN never equals anything, so it is always written. 0.0f and -0.0f are equal, so writing -0.0f over 0.0f returns early and the stored sign never changes. For a state that holds NaN as a placeholder, every repeated "clear" write looks like a real change and wakes observers for nothing. For a state whose consumers look at the sign of zero, for example a direction, the write is lost with no sign that it happened. Two records that both hold NaN also never merge; they always come back as null, which probably means a conflict for the caller.

I don't want to change the default. Other code already builds this state with one float and relies on the current behaviour. So the new rule has to be opt-in, fixed at construction and never changed afterwards. I add a second constructor that takes a boolean compareBits and keep it in a final field. The old one-argument constructor delegates with false. It then builds its FloatState, and the optional chained second record, exactly as before. A mode fixed at construction is easier to reason about than a setter that could flip the rule halfway through a series of writes and merges.

For the comparison I use Float.floatToIntBits rather than floatToRawIntBits. floatToIntBits folds every NaN into one canonical pattern, so any NaN matches any NaN, and it keeps +0.0f and -0.0f apart. That is exactly what Float.equals and Float.compare do, so the mode has a familiar definition instead of a new one. The raw variant would treat NaNs with different payloads as different values. That gives arithmetic details a meaning in state notifications they were never meant to have. This comparison also needs no SDK branch: floatToIntBits behaves the same on every API level, so in the new mode the Build.VERSION check is skipped.

The comparison lives in one private helper, sameBits. The setter and the merge then share it and cannot drift apart. In the setter, compareBits becomes the first branch: when set, the write returns early on sameBits, and otherwise the existing API 23 branch and the older-API branch run unchanged. In the merge, the boolean differs becomes !sameBits in the new mode and keeps the existing expression otherwise. I also add a public comparesBits() getter, so code that receives a state can tell which rule it follows without keeping its own copy of the flag.

Take a write of NaN onto a state already holding NaN. Under the present lines, and under the new lines with the flag off, `oldValue == f` is false on API 23 and above. Below 23 the masked pattern 2143289344 exceeds 2139095040, so that early return is skipped too. The value is written under the lock and onActivityLayout is called. With the flag on, floatToIntBits gives the same canonical pattern for both, sameBits is true, and the setter returns before touching the lock. Now write -0.0f onto 0.0f. By default, == is true and the method returns, so the record keeps 0.0f. With the flag on, the patterns differ, so -0.0f is stored and observers are told.

For merges, 1.5f against 1.5f returns current in both modes, and 1.5f against 2.0f returns null in both. NaN against NaN returns null by default but current with the flag on. 0.0f against -0.0f returns current by default but null with the flag on, because those records no longer hold the same value. As before, previous has no effect on the result in either mode.

Some comments have to follow the code. The class header gets a sentence on the mode. The comment about signed zero and NaN in the setter now says it applies only when compareBits is off. The merge example now covers both modes, so it no longer claims that any NaN always gives null. The FloatState record, the constructor chaining, the lock, the call to onActivityLayout after it, toString and the boxed and unboxed accessors all stay as they are. Boxed writes through extraCallbackWithResult(Object) go through extraCallback(float), so they follow the chosen rule too.

What callers do today still works. Nothing is renamed. The one-argument constructor keeps its signature and behaviour, and the extra constructor is only an overload. None of the other classes in the package that share this name as an outer type touch the new members.

A test should fix down, for a state built with the flag on, that a second NaN write does not reach the notification and that -0.0f replaces 0.0f. It should check that Float.floatToIntBits of the stored value then shows the negative sign. For a state built with the one-argument constructor, the same writes must behave as today: NaN written each time, -0.0f dropped. Merge cases should cover equal finite values, different values, NaN pairs and signed zeros in both modes, and check that comparesBits reports the flag passed in.

@@ -3,7 +3,9 @@
  * rather than through the field directly. A write of an equal value returns early. Otherwise the
  * value is stored under a lock from getMaxFlingVelocity.onUnminimized(), and
  * getMaxFlingVelocity.onActivityLayout is called afterwards. Boxed and unboxed getters and setters
- * all route through extraCallbackWithResult() and extraCallback(float).
+ * all route through extraCallbackWithResult() and extraCallback(float). A state created with
+ * compareBits set compares values the way Float.equals does instead of with ==, both when skipping
+ * writes and when merging records.
  */
 package o;
 
@@ -11,8 +13,18 @@
 
 public class RecyclerView extends getScrollState implements destroyInternalPathIterator, getOnFlingListener {
     private FloatState state;
+    private final boolean compareBits;
 
     public RecyclerView(float f) {
+        this(f, false);
+    }
+
+    /**
+     * Creates a state whose writes and merges compare values as Float.equals does when compareBits
+     * is true: writing NaN over NaN is skipped, and -0.0f is stored over 0.0f.
+     */
+    public RecyclerView(float f, boolean compareBits) {
+        this.compareBits = compareBits;
         FloatState floatState = new FloatState(f);
         getChildViewHolder.extraCallback extraCallback = getChildViewHolder.extraCallback;
         // When this check reports true, a second FloatState with the same value and
@@ -40,9 +52,15 @@
         FloatState floatState = (FloatState) getMaxFlingVelocity.extraCallbackWithResult(this.state);
         float oldValue = floatState.value;
         // Nothing to write when the value is unchanged
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Float comparison treats 0.0f and -0.0f as equal, so writing -0.0f over 0.0f returns
-            // here; a NaN never equals anything, so it is always written.
+        if (this.compareBits) {
+            // Compared as Float.equals does: any NaN matches any NaN, so rewriting NaN returns
+            // here, while 0.0f and -0.0f differ, so writing -0.0f over 0.0f is stored.
+            if (sameBits(oldValue, f)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Without compareBits, float comparison treats 0.0f and -0.0f as equal, so writing
+            // -0.0f over 0.0f returns here; a NaN never equals anything, so it is always written.
             if (oldValue == f) {
                 return;
             }
@@ -85,12 +103,15 @@
         float currentValue = floatState.value;
         float appliedValue = floatState2.value;
         // Records merge only when both hold the same value
-        boolean differs = Build.VERSION.SDK_INT >= 23 ? currentValue != appliedValue
+        boolean differs = this.compareBits ? !sameBits(currentValue, appliedValue)
+                : Build.VERSION.SDK_INT >= 23 ? currentValue != appliedValue
                 : (Float.floatToRawIntBits(currentValue) & 0x7fffffff) > 2139095040
                 || (Float.floatToRawIntBits(appliedValue) & 0x7fffffff) > 2139095040
                 || currentValue != appliedValue;
-        // For example 1.5f against 1.5f returns current, while 1.5f against 2.0f, or any NaN,
-        // returns null; previous does not affect the result.
+        // For example 1.5f against 1.5f returns current, while 1.5f against 2.0f returns null.
+        // Without compareBits any NaN returns null and 0.0f against -0.0f returns current; with
+        // compareBits NaN against NaN returns current and 0.0f against -0.0f returns null.
+        // previous does not affect the result.
         return differs ? null : current;
     }
 
@@ -133,6 +154,16 @@
         extraCallback(((Number) value).floatValue());
     }
 
+    /** Whether writes and merges compare values as Float.equals does rather than with ==. */
+    public final boolean comparesBits() {
+        return this.compareBits;
+    }
+
+    // Float.equals semantics: NaNs share one canonical pattern, while 0.0f and -0.0f differ.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     /**
      * Record holding the float; ICustomTabsCallback copies it into a fresh record and
      * onActivityResized overwrites this value with another record's.
